The order settings screen always opens on its first tab. Someone who adjusts a later step, leaves and comes back has to find that tab again every time, which is tedious when tuning one setting over several visits.

When the screen is started again, it should open on the step that was last selected for the same exchange and order entry mode. Different exchanges and modes must not affect each other. If nothing has been remembered, or the remembered step no longer exists, the first tab should open as today. Rotation must keep the current tab, and existing callers should need no changes.

The pager gets its pages from `viewModel.steps`. Each step becomes one `addPage` call, the finished `tabsAdapter` is assigned to `adapter`, and the tab strip is then connected with `setupWithViewPager`. Nothing between those points chooses a page, so a fresh `ViewPager` stays at position 0. Nothing there records which page the user reaches either, so the position is lost as soon as the activity finishes.

`start` takes an exchange code and an order entry mode, and `LtgSettingsMarketSelectActivity` already calls it. I want that call to compile unchanged and simply gain the new behaviour. This rules out asking callers for a starting page: they would have to know what the user did last time, and that knowledge belongs to this screen.

The position has to outlive the activity, so saved instance state is not enough, because it does not carry over to a new `start`. A field in the view model fails for the same reason, since the view model is scoped to this activity and goes away when the activity finishes. A small `SharedPreferences` file fits: the data is one short string per exchange and mode, and it is needed only here.

The next question is what to store. The page index is the obvious candidate, but it depends on the order of `steps`. If a later release inserts or reorders a step, an old index silently opens the wrong page. The title resource id has a similar weakness, because ids can be reassigned between builds, and the translated title changes with the device language. The entry name of the title resource, from `getResourceEntryName`, depends on neither the order nor the language. The `steps` triples already provide `titleRes`, so the view model needs no extra data.

The key has to separate exchanges and modes, so I build it from `viewModel.exchangeCode` and `orderStepType`. `OrderEntryMode` is probably an enum, in which case the string template gives its constant name, which is stable between runs. That is worth confirming: a class with the default `toString` would give a different key each time, and the step would never be found again.

As an example, take three steps whose titles are named `step_price`, `step_amount` and `step_confirm`. The user swipes to the third page and leaves. With the present lines the next start shows position 0, `step_price`. With the new lines `onPageSelected(2)` stores `step_confirm`, and the next start finds it at index 2 and sets `currentItem` to 2. If a release puts `step_confirm` second, the lookup gives 1 and the right page still opens.

If that step is dropped from the list, `indexOf` returns -1 and `showLastStep` leaves the pager alone, so position 0 is shown. The same happens when no value is stored, because the function returns early. The stale name stays in the preferences until the user selects another page for that exchange and mode, which does no harm because it matches nothing.

Recreation needs separate treatment. After a rotation `savedInstanceState` is not null, and `ViewPager` restores its own current item once `onCreate` is done. I therefore look up the stored step only when `savedInstanceState` is null, which leaves a single source for the position in each case. The listener may fire during that restore, but it then writes the name of the page being restored, which is the right value anyway.

Order matters in `onCreate`. The page can only be chosen once the adapter is attached, because `ViewPager` ignores a position while it has no pages. The listener comes after that choice, so that opening the screen does not write back the value it has just read. `setupWithViewPager` stays last, since it builds the tabs and selects the one for the pager's current item. The comment above it has to mention the chosen page as well.

I save on every page selection instead of once when the screen stops. Selections happen at the pace of a user's swipes and `apply` writes to disk asynchronously, so the cost is negligible. It also avoids keeping the binding in a property only to read the pager later. Returning to the first tab triggers `onPageSelected(0)` and stores that step too, so a user who deliberately goes back is not sent to a later page next time.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` is of interest. `stepNames` is built from the same `steps` list that feeds `addPage`, so a position reported by the pager is a valid index into it, provided that `TabPagerAdapter` adds exactly one page per call, which it probably does. The comment at the top and the description of `start` should both mention the remembered step, because a caller will notice where the screen opens.

A test should start the screen, select the third page, finish and start again with the same arguments, then expect position 2 and the matching tab. A second start with another mode or exchange should open at 0. Further cases are an unknown stored name, which should give 0, and a recreation on a page other than the first, which should keep that page. If the tab strip scrolls, I also want to check on a device that a late tab is brought into view on opening, because the selection happens before the first layout.

@@ -3,15 +3,18 @@
  * the exchange code and the mode into the intent extras under the companion keys. The lazy
  * properties read them back and pass them to the view model factory, which is first used in
  * onCreate. The view model's steps list decides which fragment pages the pager holds and in what
- * order, and the tab strip mirrors the pager.
+ * order, and the tab strip mirrors the pager. The last selected step is kept in preferences for each
+ * exchange and mode, and a fresh start opens the pager on that step.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import app.base.TabPagerAdapter
 import app.currency.ExchangeCode
@@ -41,6 +44,22 @@
             orderStepType
         )
     }
+    private val stepPreferences: SharedPreferences by lazy {
+        getSharedPreferences(STEP_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Each exchange and mode has its own entry, so that they do not affect each other.
+     */
+    private val lastStepKey: String by lazy {
+        "${viewModel.exchangeCode}/$orderStepType"
+    }
+    /**
+     * The names of the steps in page order. The entry name of the title resource identifies a step,
+     * because it depends neither on the position of the step nor on the display language.
+     */
+    private val stepNames: List<String> by lazy {
+        viewModel.steps.map { (_, _, titleRes) -> resources.getResourceEntryName(titleRes) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +82,13 @@
             }
             adapter = tabsAdapter
         }
-        // This runs after the adapter is attached so that the tabs are built from its pages.
+        // After a recreation the pager restores its current page by itself.
+        if (savedInstanceState == null) {
+            showLastStep(binding.viewPager)
+        }
+        rememberSelectedStep(binding.viewPager)
+        // This runs after the adapter is attached and the page is chosen, so that the tabs are built
+        // from its pages and the matching tab is selected.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -81,13 +106,40 @@
         return false
     }
 
+    /**
+     * Opens the step that was last selected for this exchange and mode. The pager stays on the first
+     * page if no step is stored or the stored one is no longer among the steps.
+     */
+    private fun showLastStep(viewPager: ViewPager) {
+        val lastStep = stepPreferences.getString(lastStepKey, null) ?: return
+        val position = stepNames.indexOf(lastStep)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Stores the name of each step that gets selected, by a swipe or by its tab.
+     */
+    private fun rememberSelectedStep(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                stepPreferences.edit()
+                    .putString(lastStepKey, stepNames[position])
+                    .apply()
+            }
+        })
+    }
+
     companion object {
 
         private const val EXTRA_KEY_EXCHANGE_CODE = "exchange_code"
         private const val EXTRA_KEY_ORDER_TYPE = "order_step_type"
+        private const val STEP_PREFERENCES_NAME = "ltg_settings_order_stepper"
 
         /**
          * LTGの設定内のOrderStep情報を表示する場合に利用
+         * 同じ取引所・注文モードで最後に選択したステップがあれば、そのタブを開く
          *
          * @param orderStepType OrderStepType
          * @param exchangeCode exchangeCode
